When the process name has to come from /proc, the methods that write it close the cmdline reader by hand, and only after the read has succeeded. If the read fails, the reader is left open. Please have every one of these methods release the reader however the read ends, using the current Java idiom, with the resulting process name unchanged.

The /proc path of each process-name method opens a BufferedReader over the cmdline file, calls readLine, and then calls close as a separate statement. That is the old way to handle a stream, and it only works when nothing goes wrong in between. If readLine throws an IOException, control leaves before close is reached, and the descriptor stays open until the runtime happens to clean up the abandoned reader. The same three statements occur in four methods, the ones writing pid_1360.txt, pid_800.txt, pid_4039.txt and pid_2600.txt, so all four need the same treatment.

I want try-with-resources around the reader, because it ties the close to the block and not to the success of the line before it. A finally block would also work, but it needs a reader variable declared outside, a null check and another close that can throw, which is more clutter than the code has now. The resource block should hold only the read. Trimming at the NUL byte and choosing the output file do not need the reader, so keeping them outside means it is still closed before either happens, as it is today. The name therefore has to be declared ahead of the block and assigned inside it. The compiler accepts that: with no catch on the inner block, the code after it is reached only once the assignment has run.

Take a cmdline that holds app followed by a NUL byte. Today readLine returns those four characters, the reader is closed, and the indexOf check cuts the value to app. With the new form the same four characters are assigned, the reader closes at the end of the block, and the cut again gives app. For an empty cmdline, readLine returns null in both forms and the existing null check skips the trimming, so null carries on exactly as before.

The failing read is where the two differ. Suppose the file opens and readLine then throws: today close is skipped, whereas the new form closes the reader first and then lets the same IOException continue outward. Should that close fail too, its exception is attached to the first as suppressed and does not replace it. If opening the file fails, there is no reader to close, and the exception travels on as it does now. A close that fails after a good read also still raises its IOException, so any handling around this code should see the same kind of failure in each case.

No import is needed, since BufferedReader and FileReader are already in use, and the comment describing the cmdline layout remains true. A test should pin down the trimmed name for content with a NUL, untrimmed content without one, and the null from empty content. Checking the close on a failed read would need a way to substitute the reader, which these lines do not offer, so that part probably rests on review. The project's language level and minimum Android release should also be checked for try-with-resources support.

@@ -54,9 +54,10 @@
                 int pid = android.os.Process.myPid();
                 // cmdline holds the argument list separated by NUL bytes with no trailing newline,
                 // so readLine returns the whole content, or null if it is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the process name; a null
                 // result skips this and is then concatenated as the text null, giving null1360.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -279,9 +280,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -323,9 +325,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -472,9 +475,10 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
